The item tests can only put a block at one spot: the `place` helper always uses (0, 63, 0). Any test that needs a block elsewhere, such as the curative spray's row or the chainsaw's trunk, has to set the world directly. As a result, several limits implied by the test names are never checked. Nothing verifies that the curative cures only the block it is used on, that the diary charges paper once per block type wherever that block stands, or that the chainsaw fells nothing without fuel. The helper should accept a position, and those cases should be covered.

Today `place(BlockState)` builds `new BlockPos(0, 63, 0)`, sets the state there with `world.func_175656_a` and returns the position. The class comment says so too: place always uses (0, 63, 0), so later uses of that position act on the block that place set. That works for the tests that only need one block. It fails as soon as a scenario needs more than one, and two existing tests already work around it. The curative spray test lays a row of seven red weed grass blocks with its own `world.func_175656_a` loop from x -3 to 3. The chainsaw test does the same for its trunk from y 64 to 67.

Because the helper has only one spot, a whole family of cases never gets written: anything that compares one block with another. The curative test is named `curativeCuresTheRedWeedBlockAndTheSprayAnArea`, which contrasts a single block with an area. Only the area side is checked, by the spray reaching at least three blocks along x. Nothing checks that the plain curative stops at the block it touches. Likewise the diary test shows one block type researched once, using the same stone twice at the same spot. It does not show that a second, different block costs its own paper. It also does not show that the same block type standing somewhere else is still counted as done. The chainsaw test is named "with fuel", and the drill next to it is explicitly tested both with and without fuel. The chainsaw has no no-fuel case at all.

The option I want is an overload, `place(BlockPos, BlockState)`, that sets the given position and returns it so it can be handed straight to `useOn`. The existing `place(BlockState)` becomes a one-line delegation to the new overload with `new BlockPos(0, 63, 0)`. Every current caller keeps getting exactly the same block at exactly the same spot and the same returned position. That matters because several tests rely on it. The bandage test uses `new BlockPos(0, 63, 0)` again after `place`, and the homeward beacon test calls `place` twice at that spot.

I considered adding a separate helper that only fills a range, for rows and columns. That would be narrower than what the tests need, though. The new diary and curative cases want one or two scattered blocks, not a line. A position overload covers both, and it reads the same way as the existing helper. The loops in the spray and chainsaw tests then become `place(new BlockPos(...), state)` per step. This does not change what they set, only how they say it, and no assertion in either test is touched.

The class comment must change with it. "place always uses (0, 63, 0)" stops being true once a position can be given. I rewrite it to say place uses that spot unless a position is given, and that later uses of a position act on the block place set there. The comment inside the default `place` also shifts from "Always (0, 63, 0)" to calling it the default spot. Its note that calling place again replaces the block there still holds.

For the curative, I put red weed ore at the default spot and at (3, 63, 0), then use the curative on the far one. The existing test already pins down that the curative on red weed ore leaves stone and takes 1 wear. The new case asserts the same two things at (3, 63, 0), and additionally that the block at (0, 63, 0) is still `RED_WEED_ORE`. This is the "block" half of "the block and the spray an area". The spray, in the same test, turns every block from x -3 to 3. The curative used three blocks away must not reach the default spot.

For the diary, two new cases use the same setup as the existing ones: hold a diary, call `func_77622_d` so it gets its tag, and put 2 paper in slot 1. In the first case, stone goes at the default spot and dirt (`Blocks.field_150346_d`) at (2, 63, 0), with one use on each. Under the present helper this case cannot even be expressed without reaching past it. With the overload the expected values are 0 paper left, both `func_149739_a` keys marked true in the diary tag, and exactly two drops, each a `RESEARCH` item.

In the second diary case, stone goes at the default spot and again at (5, 63, 0). The existing test shows that the tag is keyed by the block's `func_149739_a`, not by position. So the second stone is already researched, and the result must match the single-spot test: 1 paper left and one drop. This guards against research being tracked per position by accident, which the current test could never catch because it reuses the same spot.

I deliberately do not assert `field_71068_ca` or the tag's `Level` in the new diary cases. The existing test pins those at 10 and 0 after one research. I have no grounds in these lines for what two researches do to them, and guessing would make the test brittle. The counts of paper, keys and drops are what the test name promises, so those are what I check.

The chainsaw without fuel mirrors the fuelled test. I hold an iron chainsaw, build the same four-log trunk from y 64 to 67 with the new overload, and post the same `BlockEvent.BreakEvent` for the bottom block on the Forge bus. With no fuel, the logs at y 65, 66 and 67 must still be `field_196617_K`. I only check the blocks above the broken one. The event is posted directly, so whether the bottom block itself changes depends on the handler, and the fuelled test only claims it turns to air when there is fuel. A fuel-count assertion would be trivially 0 here, so I leave it out.

One edge case is that `place(pos, state)` returns the position it was given, not a copy or a fixed constant. The diary and curative cases can therefore write `useOn(place(new BlockPos(2, 63, 0), ...))` and have the use land on the block just placed. Another is that the default spot and the new positions never coincide in any new case: x 2, 3 and 5 on y 63, and the trunk column at y 64 and up. No new placement silently overwrites another within a test.

Taking one example through both versions: the curative spray row currently calls `world.func_175656_a(new BlockPos(x, 63, 0), RED_WEED_GRASS)` for x from -3 to 3. With the overload it calls `place(new BlockPos(x, 63, 0), RED_WEED_GRASS)`, which performs that exact call and returns a position the loop ignores. All seven blocks then turn to grass as before. Taking the homeward beacon test: `place(stone)` today sets stone at (0, 63, 0) and returns that position. Afterwards it forwards to the overload with the same position and state, so the beacon is used at the same spot.

Nothing outside this test class can depend on these private helpers. The existing test names stay as they are, and no existing assertion is dropped or loosened. The new cases only add checks for limits the names already claim: the plain curative's reach, the diary's per-block charging, and the chainsaw's need for fuel.

@@ -1,8 +1,9 @@
 /*
  * Tests single-item behaviours across healing, research, tools, weapons, gadgets and registration
  * data, each in a fresh world and player. hold writes a stack to slot 0, the stack useOn reads as
- * held, and useOn right-clicks the top face of a given position. place always uses (0, 63, 0), so
- * later uses of that position act on the block place set. drops lists the item entities left in
+ * held, and useOn right-clicks the top face of a given position. place uses (0, 63, 0) unless a
+ * position is given, so later uses of a position act on the block place set there. drops lists the
+ * item entities left in
  * the world, and tooltip renders an item's tooltip lines as strings. Some checks read the player's
  * persistent data or a stack's tag directly instead of going through the item.
  */
@@ -98,8 +99,13 @@
 
     private BlockPos place(BlockState state)
     {
-        // Always (0, 63, 0). Calling place again replaces the block there.
-        BlockPos pos = new BlockPos(0, 63, 0);
+        // The default spot, (0, 63, 0). Calling place again replaces the block there.
+        return place(new BlockPos(0, 63, 0), state);
+    }
+
+    /** Sets the block at the given position and returns that position, so it can go to useOn. */
+    private BlockPos place(BlockPos pos, BlockState state)
+    {
         world.func_175656_a(pos, state);
         return pos;
     }
@@ -161,9 +167,23 @@
         hold(WOTWItems.CURATIVE_SPRAY.get(), 1);
         // A row of 7 red weed grass blocks runs from x -3 to 3. One spray at the centre must turn
         // every one to grass, so it reaches at least 3 blocks either way along x.
-        for (int x = -3; x <= 3; x++) world.func_175656_a(new BlockPos(x, 63, 0), WOTWBlocks.RED_WEED_GRASS.get().func_176223_P());
+        for (int x = -3; x <= 3; x++) place(new BlockPos(x, 63, 0), WOTWBlocks.RED_WEED_GRASS.get().func_176223_P());
         useOn(new BlockPos(0, 63, 0));
         for (int x = -3; x <= 3; x++) assertSame(Blocks.field_196658_i, world.func_180495_p(new BlockPos(x, 63, 0)).func_177230_c());
+    }
+
+    @Test
+    void curativeCuresOnlyTheRedWeedBlockItIsUsedOn()
+    {
+        ItemStack curative = hold(WOTWItems.CURATIVE.get(), 1);
+        // Red weed ore stands at the default spot and three blocks along x. Used on the far one,
+        // the curative turns only that block to stone and takes 1 wear; the ore at the default
+        // spot is left as it was.
+        place(WOTWBlocks.RED_WEED_ORE.get().func_176223_P());
+        useOn(place(new BlockPos(3, 63, 0), WOTWBlocks.RED_WEED_ORE.get().func_176223_P()));
+        assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(3, 63, 0)).func_177230_c());
+        assertSame(WOTWBlocks.RED_WEED_ORE.get(), world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
+        assertEquals(1, curative.func_77952_i());
     }
 
     @Test
@@ -199,6 +219,24 @@
     }
 
     @Test
+    void diaryResearchesEachNewBlockForItsOwnPaper()
+    {
+        ItemStack diary = hold(WOTWItems.DIARY.get(), 1);
+        diary.func_77973_b().func_77622_d(diary, world, player); // crafted: the diary gets its tag
+        player.field_71071_by.func_70299_a(1, new ItemStack(Items.field_151121_aF, 2));
+        // Stone at the default spot and dirt two blocks along x are different blocks, so each is
+        // researched on its first use: both paper go, both keys are marked and two research
+        // drops are left.
+        useOn(place(Blocks.field_150348_b.func_176223_P()));
+        useOn(place(new BlockPos(2, 63, 0), Blocks.field_150346_d.func_176223_P()));
+        assertEquals(0, player.field_71071_by.func_213901_a(Items.field_151121_aF));
+        assertTrue(diary.func_77978_p().func_74767_n(Blocks.field_150348_b.func_149739_a()));
+        assertTrue(diary.func_77978_p().func_74767_n(Blocks.field_150346_d.func_149739_a()));
+        assertEquals(2, drops().size());
+        for (ItemEntity drop : drops()) assertSame(WOTWItems.RESEARCH.get(), drop.func_92059_d().func_77973_b());
+    }
+
+    @Test
     void diaryWithoutPaperResearchesNothingAndSneakUseOpensTheResearchScreen()
     {
         ItemStack diary = hold(WOTWItems.DIARY.get(), 1);
@@ -213,6 +251,22 @@
         Minecraft.func_71410_x().field_71462_r = null;
     }
 
+    @Test
+    void diaryResearchesABlockOnceWhereverItStands()
+    {
+        ItemStack diary = hold(WOTWItems.DIARY.get(), 1);
+        diary.func_77973_b().func_77622_d(diary, world, player); // crafted: the diary gets its tag
+        player.field_71071_by.func_70299_a(1, new ItemStack(Items.field_151121_aF, 2));
+        // Stone at the default spot and more stone five blocks along x are the same block, so the
+        // second use finds it done: 1 of the 2 paper is left and there is a single research drop.
+        useOn(place(Blocks.field_150348_b.func_176223_P()));
+        useOn(place(new BlockPos(5, 63, 0), Blocks.field_150348_b.func_176223_P()));
+        assertEquals(1, player.field_71071_by.func_213901_a(Items.field_151121_aF));
+        assertTrue(diary.func_77978_p().func_74767_n(Blocks.field_150348_b.func_149739_a()));
+        assertEquals(1, drops().size());
+        assertSame(WOTWItems.RESEARCH.get(), drops().get(0).func_92059_d().func_77973_b());
+    }
+
     // ---- tools ----
 
     @Test
@@ -221,12 +275,23 @@
         hold(WOTWItems.IRON_CHAINSAW.get(), 1);
         // Two fuel go in slot 1 and a trunk of 4 stacked blocks from y 64 to 67.
         player.field_71071_by.func_70299_a(1, new ItemStack(WOTWItems.FUEL.get(), 2));
-        for (int y = 64; y < 68; y++) world.func_175656_a(new BlockPos(0, y, 0), Blocks.field_196617_K.func_176223_P());
+        for (int y = 64; y < 68; y++) place(new BlockPos(0, y, 0), Blocks.field_196617_K.func_176223_P());
         // The break event for the bottom block is posted straight on the Forge bus with the player
         // as breaker. Every block up to y 67 must then be air, at a cost of 1 fuel.
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, new BlockPos(0, 64, 0), Blocks.field_196617_K.func_176223_P(), player));
         for (int y = 64; y < 68; y++) assertTrue(world.func_180495_p(new BlockPos(0, y, 0)).func_196958_f());
         assertEquals(1, player.field_71071_by.func_213901_a(WOTWItems.FUEL.get()));
+    }
+
+    @Test
+    void chainsawWithoutFuelLeavesTheTrunkStanding()
+    {
+        hold(WOTWItems.IRON_CHAINSAW.get(), 1);
+        // The same trunk as above, but with no fuel anywhere in the inventory. The break event
+        // for the bottom block must fell nothing above it, so y 65 to 67 are still logs.
+        for (int y = 64; y < 68; y++) place(new BlockPos(0, y, 0), Blocks.field_196617_K.func_176223_P());
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, new BlockPos(0, 64, 0), Blocks.field_196617_K.func_176223_P(), player));
+        for (int y = 65; y < 68; y++) assertSame(Blocks.field_196617_K, world.func_180495_p(new BlockPos(0, y, 0)).func_177230_c());
     }
 
     @Test
